Firing a ball crashes once the difficulty passes the end of the impulse tables. Today a ball reads its impulse at index difficulty minus one, so any difficulty above the table's length, or below 1, throws an out-of-bounds exception from move and the shot never happens. A game whose difficulty keeps rising should instead keep firing at the last tabulated impulse, and anything below 1 should behave like difficulty 1. Code that drives the difficulty also needs a way to ask a ball how many distinct difficulty steps its direction defines, so it knows when raising the difficulty stops changing anything.

A ball gets its impulse in vectorFromDifficulty. That method switches on the position type from the user data, picks one of the four tables in GameConstants (UP_LINEAR_IMPULSES, DOWN_LINEAR_IMPULSES, RIGHT_LINEAR_IMPULSES, LEFT_LINEAR_IMPULSES, with UP also used for the default branch) and indexes it with difficulty - 1. Its Javadoc already says that a difficulty outside the table's length throws ArrayIndexOutOfBoundsException. move calls it as the argument to body.applyLinearImpulse. The argument is evaluated before the call, so the exception comes out of move before moving is set to true. The ball never fires and the exception reaches whoever called move, most likely the game loop.

The tables have a fixed length, while difficulty is a plain int that the game probably raises as play goes on. The only limit on how far difficulty can go is the length of the tables, and nothing in the ball exposes that length. A caller has to know it from GameConstants and keep the two in step. Once difficulty reaches the length plus one, the next shot fails. Take a table with N entries. Today difficulty 1 reads element 0, difficulty N reads element N-1, and difficulty N+1 asks for index N and throws. Difficulty 0 asks for index -1 and throws too.

I want two things. Out-of-range difficulties should map onto the table's ends, so difficulty N+1, N+5 and so on all read element N-1, and 0 or any negative value reads element 0. And the ball should report how many entries its own table has, so the code managing difficulty can stop raising it, or show that it has reached the top, without reaching into GameConstants itself. With the change, difficulty 1 still reads element 0 and difficulty N still reads element N-1. Every difficulty that works today gives exactly the same impulse, and only the cases that used to throw now return something.

I thought about putting the clamping in move instead, just before the call to vectorFromDifficulty. But vectorFromDifficulty is public and returns the vector directly, so other callers could still hit the exception. The clamp belongs where the index is computed. I also thought about extrapolating past the end by scaling the last vector. That would invent physics values nobody has tuned, and a stronger impulse could push the ball through things the tables were sized to avoid. Repeating the last entry is the conservative choice.

The report of the top difficulty needs the same table choice as vectorFromDifficulty. Copying the four-way switch into a second method would let the two drift apart. So I move the switch into a private impulseTable method that returns the whole Vector2 array for the ball's position type, keeping the same mapping: UP, DOWN, RIGHT and LEFT to their own tables, and the default to the UP table. vectorFromDifficulty then gets the table, computes the index as difficulty - 1, raises it to 0 if it is negative, lowers it to table.length - 1 if it is at or past the length, and returns that element. The new public getMaxDifficulty returns impulseTable().length. Since difficulty d reads index d - 1, the largest difficulty that still reads its own entry is exactly the length.

Putting getMaxDifficulty and the table helper right after getUserData keeps the accessors together. The existing callers are not affected. GameStage only builds balls, and GameManager and ParticleEffectActor only use getUserData(), moving and restart, none of which change. Names other code may use stay as they are: moving, restart, move and vectorFromDifficulty keep their signatures. The returned Vector2 is still the same shared instance from the constants table, just as before, so no caller sees a copy where it used to see the original.

One edge case stays: an empty table. With length 0, the clamp sets the index to 0 or -1 and the lookup still throws. An empty impulse table is a configuration mistake rather than a difficulty that is out of range, and hiding it behind a zero vector would leave a ball that silently never moves. getMaxDifficulty would return 0 in that case, which at least tells a caller that no difficulty is valid. Integer overflow is not a concern either: difficulty - 1 only overflows for Integer.MIN_VALUE, which wraps to a large positive index and so gets clamped to the last entry. That is harmless, if odd.

Both comments need updating so they stay true. The Javadoc on vectorFromDifficulty currently promises an ArrayIndexOutOfBoundsException for out-of-range input. It should instead describe the clamping at both ends. The file header explains how move works with the moving flag, and I add a sentence there about the clamped lookup, so a reader of the class overview does not assume high difficulties are invalid.

A test should pin down four things for each position type. Difficulty 1 returns the table's element 0, and difficulty equal to the table length returns the last element. Difficulty one past the length, and a much larger value, return that same last element instead of throwing, and difficulty 0 and a negative difficulty return element 0. getMaxDifficulty should equal the length of the matching GameConstants table, including the default branch, which uses the UP table. A test of move at a high difficulty should check that moving becomes true, which it never did before because the exception came first.

@@ -3,7 +3,8 @@
  * and position type. While moving is true, draw overlays the pink or yellow moving texture at the
  * rectangle that GameActor updates in act. The moving flag is the shared state: move sets it and
  * ignores later calls while it stays true, so a ball is fired only once until something clears the
- * flag.
+ * flag. The impulse is looked up with the difficulty clamped to the table, so difficulties past the
+ * last entry keep firing at that entry's impulse.
  */
 package com.gardetec.colorshot.actor;
 
@@ -37,6 +38,29 @@
 		return (BallUserData) userData;
 	}
 
+	/**
+	 * Returns the highest difficulty that still reads its own entry from this ball's impulse table;
+	 * any difficulty above it gets the same impulse as this one.
+	 */
+	public int getMaxDifficulty() {
+		return impulseTable().length;
+	}
+
+	private Vector2[] impulseTable() {
+		switch (this.getUserData().getPositionType()) {
+		case UP:
+			return GameConstants.UP_LINEAR_IMPULSES;
+		case DOWN:
+			return GameConstants.DOWN_LINEAR_IMPULSES;
+		case RIGHT:
+			return GameConstants.RIGHT_LINEAR_IMPULSES;
+		case LEFT:
+			return GameConstants.LEFT_LINEAR_IMPULSES;
+		default:
+			return GameConstants.UP_LINEAR_IMPULSES;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -60,31 +84,20 @@
 
 	/**
 	 * Picks the impulse table by the ball's position type and indexes it by difficulty minus one,
-	 * so difficulty 1 reads element 0; a difficulty outside the table's length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * so difficulty 1 reads element 0. A difficulty below 1 reads the first entry and a difficulty
+	 * past the table's length keeps reading the last entry, so raising the difficulty without limit
+	 * does not throw.
 	 */
 	public Vector2 vectorFromDifficulty(int difficulty) {
 
-		Vector2 v;
-		switch (this.getUserData().getPositionType()) {
-		case UP:
-			v = GameConstants.UP_LINEAR_IMPULSES[difficulty - 1];
-			break;
-		case DOWN:
-			v = GameConstants.DOWN_LINEAR_IMPULSES[difficulty - 1];
-			break;
-		case RIGHT:
-			v = GameConstants.RIGHT_LINEAR_IMPULSES[difficulty - 1];
-			break;
-		case LEFT:
-			v = GameConstants.LEFT_LINEAR_IMPULSES[difficulty - 1];
-			break;
-		default:
-			v = GameConstants.UP_LINEAR_IMPULSES[difficulty - 1];
-			break;
-		}
+		Vector2[] table = impulseTable();
+		int index = difficulty - 1;
+		if (index < 0)
+			index = 0;
+		else if (index >= table.length)
+			index = table.length - 1;
 
-		return v;
+		return table[index];
 	}
 
 }
